The timeslot editor only warns about unsaved work in narrow cases. Leaving via the toolbar's up arrow prompts only when the name or description of an existing slot changed. A new slot's input is thrown away silently. So are added, edited or removed periods and a changed status. And saving from the prompt always runs the update path, skipping the name check the save action applies. Any real edit should trigger the prompt, in both modes, and saving from it should behave exactly like the save action. Re-selecting a global slot's current status should count as no change, so saving just closes the screen.

Today the home branch of onOptionsItemSelected asks getChangesPending() whether to show the save prompt. As far as this class is concerned, that flag is fed only by the two watchChanges calls in initViews. Those run only in edit mode and only for the name and description fields. Everything else the screen lets the user change is outside that tracking: the period list, which the dialogs change through onPeriodCreated, onPeriodUpdated and onPeriodRemoved, and the status, which showStatusDialog stores in selectedStatus. In create mode nothing is tracked at all.

The prompt's save callback has a second problem. It calls updateTimeslot unconditionally, and the comment above it admits this path expects edit mode. updateTimeslot reads originalSlot.getStatus() first thing, so if the prompt ever appeared while creating a slot it would fail. It can't appear today only because nothing marks a new slot as changed. The callback also skips the nameField.hasError() check and the global-slot short cut that the save action applies. So the prompt and the save button are two routes to saving with different rules.

Take a concrete case. A user creates a slot, types "Night" as the name, adds two periods and taps the up arrow. getChangesPending() is false, so onBackPressed runs and all of it is gone without a word. Or a user opens an existing, non-global slot named "Office", removes one period and taps up. Name and description are untouched, the flag stays false, and the removal is silently dropped. Both are ordinary editing flows, and losing the work without a question is the real weakness.

I want a single answer to "is there anything unsaved?" that covers every editable part of the screen. I also want a single save routine that both the save action and the prompt go through. The decision depends on the mode, so the new hasUnsavedChanges method branches the same way the rest of the class does.

For a new slot there is no original to compare against, so "unsaved" means "the user has entered something". That is a non-empty name or description, at least one period in editorPresenter.getPeriods(), or a non-null selectedStatus. A new slot always starts with an empty period list, because setupPeriodList passes a fresh ArrayList when originalSlot is null. So checking the list's contents is enough there. I use TextUtils.isEmpty on the field texts because it accepts any CharSequence and tolerates null. That keeps it independent of exactly what PasswordField.getText() returns, as long as it is a CharSequence, which it probably is given how it is fed into TimeSlot2. The import is new but it is plain platform API.

For a global slot, updateTimeslot sends only a copy of the original with the status replaced. Name and description are disabled, and period edits are never sent. So the only change that matters is the status, and hasUnsavedChanges reports just that. Counting period or field changes here would prompt the user to save something the save path would discard.

For an ordinary existing slot the answer is the existing getChangesPending() plus two new signals: the period list was touched, or the status differs from the original. For periods I considered snapshotting originalSlot.getPeriods() and comparing the lists on leave. But the presenter is handed that very list and, per the comment in buildPendingSlot, works on it directly. A snapshot would need a copy taken before the presenter exists, and it would rely on SlotDetail having a meaningful equals, which I can't count on. A plain periodsChanged flag, set in onPeriodCreated, onPeriodUpdated and onPeriodRemoved, is simpler and exact enough. Those three listener methods are the only way periods change through this screen. The cost is that adding a period and then removing it still counts as a change. A prompt in that corner case is harmless.

For the status, the existing save action compares originalSlot.getStatus() == selectedStatus by reference. The statuses offered in the dialog come from repository.loadStatuses, and those are probably fresh objects rather than the instance hanging off the stored slot. If so, a user who opens the dialog and picks the status the slot already has gets a different reference. The global short cut is then missed and an update is sent for nothing. So isStatusChanged compares the two sides by null-ness first and then by getName(), the same label the status field shows. The global short cut in the shared save routine uses it too. That difference is visible: reselecting the current status on a global slot now just closes the screen.

The shared saveTimeslot carries over the old save-action body unchanged except for that comparison. A global slot with no status change closes. Otherwise, if nameField has no error, a new slot is created and an existing one updated. The action_save branch shrinks to a call to it. The prompt's onSave calls it too, which fixes both the create-mode crash risk and the skipped name check. If the name has an error when the user chooses save in the prompt, nothing is sent and the screen stays open. I think that is right: the field already shows the error, and closing would lose the work the prompt was meant to protect. The stale comment above the home branch goes, and the comment on the global short cut now says "unchanged" rather than "same reference".

Revisiting the two examples under the new code. In the new "Night" slot with two periods, hasUnsavedChanges sees isNew with a non-empty name, so the prompt appears. Saving from it runs saveTimeslot, which finds isNew and calls createTimeslot, and onCreated closes the screen. In the "Office" slot with one period removed, onPeriodRemoved has set periodsChanged, so the prompt appears. Saving runs updateTimeslot with the pending slot built from the presenter's list, now one period shorter.

Some things stay as they are. When nothing is unsaved the up arrow still calls onBackPressed directly. The delete action is untouched. createTimeslot, updateTimeslot and buildPendingSlot keep their bodies, so the data sent to the repository for any given state of the screen is the same as before. I deliberately do not override onBackPressed to add the prompt to the system back key. The success callbacks in this class close the screen by calling onBackPressed, so intercepting it would make every successful save prompt again. That would need a separate exit path and is a different change. Whatever the base class does with the prompt's discard choice is also left alone. It probably closes the screen.

One gap stays open. periodsChanged is an in-memory field, so after the activity is recreated it starts false again. That mirrors how selectedStatus and the period list behave today, since onCreate rebuilds them from originalSlot. Restoring state across recreation is a larger job with its own serialisation questions.

A test should pin down several cases. A new slot with only a name, only a period or only a status makes hasUnsavedChanges true, and an untouched new slot makes it false. For an existing non-global slot, each of the three period callbacks flips it to true. For a global slot, a period callback alone leaves it false and a different status makes it true. isStatusChanged should be false when both sides are null and when two distinct CallStatus objects share a name. It should be true when one side is null or the names differ. Finally, the prompt's save on a new slot should reach createTimeslot and not updateTimeslot, and with a name error it should reach neither.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +95,11 @@
      */
     public boolean canInteract = true;
 
+    /**
+     * Set when a period is added, replaced or removed, so leaving the screen can warn about it.
+     */
+    public boolean periodsChanged = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_timeslot_editor;
@@ -271,30 +277,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Saving from this prompt always goes through updateTimeslot, which reads
-            // originalSlot, so this path expects edit mode.
-            if (getChangesPending()) {
+            // The prompt appears for any unsaved edit, in create mode as well as in edit mode, and
+            // saving from it goes through the same checks as the save action.
+            if (hasUnsavedChanges()) {
                 showSaveChangesDialog(new SaveCallback() {
                     @Override
                     public void onSave() {
-                        updateTimeslot();
+                        saveTimeslot();
                     }
                 });
             } else {
                 onBackPressed();
             }
         } else if (item.getItemId() == R.id.action_save) {
-            // A global slot can change only its status. If the selected status is the same
-            // reference as the original one there is nothing to save, so the screen just closes.
-            if (originalSlot != null && originalSlot.isGlobal() && originalSlot.getStatus() == selectedStatus) {
-                onBackPressed();
-            } else if (!nameField.hasError()) {
-                if (isNew) {
-                    createTimeslot();
-                } else {
-                    updateTimeslot();
-                }
-            }
+            saveTimeslot();
         } else if (item.getItemId() == R.id.action_delete) {
             deleteTimeslot();
         }
@@ -315,6 +311,7 @@
     @Override
     public void onPeriodCreated(SlotDetail period) {
         editorPresenter.addPeriod(period);
+        periodsChanged = true;
     }
 
     @Override
@@ -332,11 +329,13 @@
     @Override
     public void onPeriodUpdated(int position, SlotDetail updatedPeriod) {
         editorPresenter.replacePeriod(position, updatedPeriod);
+        periodsChanged = true;
     }
 
     @Override
     public void onPeriodRemoved(int position) {
         editorPresenter.removePeriod(position);
+        periodsChanged = true;
     }
 
     public final void createTimeslot() {
@@ -430,4 +429,51 @@
                     newPeriods, selectedStatus);
         }
     }
+
+    /**
+     * Shared by the save action and the save prompt, so both apply the same checks.
+     */
+    public final void saveTimeslot() {
+        // A global slot can change only its status. If the status is unchanged there is nothing
+        // to save, so the screen just closes.
+        if (originalSlot != null && originalSlot.isGlobal() && !isStatusChanged()) {
+            onBackPressed();
+        } else if (!nameField.hasError()) {
+            if (isNew) {
+                createTimeslot();
+            } else {
+                updateTimeslot();
+            }
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered.
+     */
+    public final boolean hasUnsavedChanges() {
+        // A new slot has nothing to compare against, so any input counts.
+        if (isNew) {
+            return !TextUtils.isEmpty(nameField.getText())
+                    || !TextUtils.isEmpty(descriptionField.getText())
+                    || !editorPresenter.getPeriods().isEmpty()
+                    || selectedStatus != null;
+        }
+        // Only the status of a global slot is ever saved.
+        if (originalSlot.isGlobal()) {
+            return isStatusChanged();
+        }
+        return getChangesPending() || periodsChanged || isStatusChanged();
+    }
+
+    /**
+     * Compares the selected status with the original one by name, since the statuses offered in
+     * the dialog are loaded separately from the stored slot.
+     */
+    public final boolean isStatusChanged() {
+        CallStatus original = originalSlot == null ? null : originalSlot.getStatus();
+        if (original == null || selectedStatus == null) {
+            return original != selectedStatus;
+        }
+        return !TextUtils.equals(original.getName(), selectedStatus.getName());
+    }
 }
